A prescription photo that comes in sideways stays sideways in the preview, and the user can only take or pick another one. Let users turn the chosen photo upright by tapping the preview, tell them they can, and carry the turned photo into the order, because a sideways prescription is hard to read.

For a gallery pick, onActivityResult decodes the chosen stream with BitmapFactory.decodeStream, stores the result in img and shows it in uplpad_image. decodeStream does not apply the EXIF orientation tag, so a portrait photo stored as landscape pixels with such a tag appears on its side. Nothing in this path corrects that, and the user has no control for it. The comment above upload_check says the image reaches the Controller both as a Bitmap and as Base64 JPEG text, so a sideways photo probably reaches the order sideways too.

I considered reading the EXIF tag and turning the photo automatically. That would miss photos whose tag is absent or wrong, and a camera result delivered as a plain Bitmap carries no tag at all. A manual quarter turn covers all of these cases with one control. The preview is the natural place for it, since the user sees the result immediately. A tap there is not obvious, however, so a short Toast after each newly loaded photo points it out.

The turn has to replace img itself and not merely rotate the view, because upload_check tests img and most likely builds both Controller values from it. Take a gallery photo of 4000 by 3000 pixels that should be portrait. Today it is shown as 4000 by 3000, on its side, and stays that way. With the change, one tap makes img a 3000 by 4000 Bitmap turned 90 degrees clockwise, and uplpad_image shows it. A photo lying the other way needs three taps, and a fourth brings back the starting orientation.

A tap before any photo is chosen must do nothing, so the listener checks img first. decodeStream can also return null for an unreadable stream, and the hint should not appear then, as there is nothing to turn. Each turn briefly holds two full-size Bitmaps, which costs memory for very large photos; I accept that here because scaling photos down would alter what is sent for every order. A test should pin down that one tap swaps width and height and moves the top-left pixel to the top-right, that four taps restore the pixels, and that a tap with no photo leaves img null.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
@@ -40,6 +41,18 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY)
         }
 
+        // A photo can arrive sideways: each tap on the preview turns it a quarter turn clockwise.
+        // img itself is replaced, so the order gets the photo as it is shown here.
+        uplpad_image.setOnClickListener {
+            val photo = img
+            if (photo != null) {
+                val quarterTurn = Matrix()
+                quarterTurn.postRotate(90f)
+                img = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, quarterTurn, true)
+                uplpad_image.setImageBitmap(img)
+            }
+        }
+
         // The image goes to the Controller twice: as the Bitmap shown on the bill and as the
         // Base64 JPEG text that the order request sends.
         upload_check.setOnClickListener {
@@ -69,6 +82,9 @@
                 img = BitmapFactory.decodeStream(contentResolver.openInputStream(data.data!!))
             }
             uplpad_image.setImageBitmap(img)
+            if (img != null) {
+                Toast.makeText(this, "Tap the photo to rotate it", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
